The original story card ties what it shows to the wrong data. If none of the writers has an avatar, the avatar list is still visible but empty. If the composite has an author name but no writers, the name is not shown at all. A blank author name or a blank collection name leaves an empty text view on the card.

The collection name, the avatars and the author name should each appear exactly when there is something to show, whatever the others hold. A blank avatar id should count as no avatar. Rebinding must never leave earlier content visible.

In `bindWriters`, one condition, `writers.isNullOrEmpty()`, decides the visibility of both `avatarListView` and `authorTextView`. The two views do not share a source, though. The avatars are built from each writer's `avatarUuid`, while the text is `storyComposite.authorName`. The condition therefore answers a question that neither view is really asking: the avatar list needs to know whether any uuid is left after filtering, and the text view needs to know whether there is a name.

Take a composite with two writers whose `avatarUuid` is null and an `authorName` of "Ann". Today the writers list is not empty, so both views become visible, `mapNotNull` returns an empty list, and `setAvatarUuids` receives that empty list on a visible view. With the new lines the filtered list is empty, so `avatarListView` is hidden and `setAvatarUuids` is not called, while "Ann" is shown as before.

Now take a composite whose `writers` is null and whose `authorName` is "Ann". Today the first branch runs and hides both views, so a name that is available never reaches the user. With the new lines, `orEmpty()` turns the null into an empty list, the avatars stay hidden, and `authorTextView` shows "Ann". It is possible that `authorName` is itself derived from the writers, in which case this combination is probably rare, but the card should not depend on that.

The smallest fix would be to keep the branch on `writers` and add a second check inside the `else` for an empty uuid list. That would hide the empty avatar list, but the author name would still be governed by the writers list, and a blank name would still leave a visible empty view. Splitting the work so that each view follows its own field removes the cause. `bindWriters` keeps its name and signature, because it is public and other code may call it directly.

The collection name has a similar gap: `infoText.text` is assigned without any visibility decision, so a blank `seriesCollection.name` gives an empty but visible view. It needs the same rule as the author name, so I want one small helper that takes a `TextView` and an optional text, and uses it for both. That needs the `TextView` import. I leave the action label alone, because it is formatted from a string resource and does not depend on an optional name. I also leave the cover request as it is, since hiding the cover would be a different design decision about the card's shape.

For the avatars I treat a blank uuid like a null one. Today a blank string passes `mapNotNull` and is handed to `setAvatarUuids` as if it identified an image. Filtering it out makes "no avatar" mean the same thing as "no name" does for the text views. With uuids "a", null and " ", the list receives only "a", where today it receives "a" and " ". The order of the remaining uuids does not change.

Rebinding needs care, because the component may be bound more than once with different data. The present code sets both visibilities in each branch for exactly this reason, and I keep that guarantee by assigning `isVisible` unconditionally on every call. The text is also assigned when the view is hidden, so an earlier name does not stay in it. The avatar list keeps its old contents while hidden, as it already does today when there are no writers, and a later bind with usable uuids replaces them before the user sees anything.

For callers nothing changes in how the component is used. The about fragment creates it lazily and passes `repository.originalStoryComposite` to `bindOriginal`, which still hides the whole card when there is no composite or no chapter. One thing still has to be checked in the layout: whether the remaining views sit well when `infoText` or `avatarListView` is gone, because `isVisible = false` sets `GONE` and not `INVISIBLE`.

A test should pin down the combinations separately: avatars with a name, avatars with a blank name, a name with only null or blank uuids, a name with null writers, and neither. It should also bind a full composite and then one with a blank collection name, no usable uuids and no author name, and assert that all three views are hidden. The last check is that three writers with one null uuid still produce two avatars.

@@ -2,11 +2,14 @@
  * Shows a card for the original story tied to a video story: cover, collection name, an action
  * label and the writers. bindOriginal is the entry point. It hides the card when there is no
  * composite or no chapter, and otherwise bindOriginalDetails fills the card and calls bindWriters.
+ * The collection name, the avatars and the author name are each shown only when there is something
+ * to show, independently of one another.
  * Tapping the card posts a StoryClickEvent carrying the composite on the event bus, so subscribers
  * decide what happens next.
  */
 package com.velvoto.crucio.ui.videostory.detail.component
 
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -20,23 +23,11 @@
 
 class VideoStoryDetailOriginalComponent : ComponentBinding<IncludeVideoStoryDetailOriginalBinding>() {
     fun bindWriters(storyComposite: StoryComposite) {
-        val writers = storyComposite.writers
-        // Both views have their visibility set in each branch, so rebinding a composite without
-        // writers hides what an earlier bind showed.
-        if (writers.isNullOrEmpty()) {
-            viewBinding.avatarListView.isVisible = false
-            viewBinding.authorTextView.isVisible = false
-        } else {
-            viewBinding.avatarListView.isVisible = true
-            viewBinding.authorTextView.isVisible = true
-
-            // Writers without an avatarUuid are dropped, so three writers with one null uuid show
-            // two avatars. The text comes from authorName, not from the writers list.
-            viewBinding.avatarListView.setAvatarUuids(writers.mapNotNull {
-                it.avatarUuid
-            })
-            viewBinding.authorTextView.text = storyComposite.authorName
-        }
+        // The avatars come from the writers list and the text comes from authorName, so each view
+        // follows its own field. Both have their visibility set on every call, so rebinding a
+        // composite that lacks one of them hides what an earlier bind showed.
+        bindAvatars(storyComposite)
+        bindTextOrHide(viewBinding.authorTextView, storyComposite.authorName)
     }
 
     fun bindOriginal(originalStoryComposite: StoryComposite?) {
@@ -54,7 +45,7 @@
     private fun bindOriginalDetails(originalStoryComposite: StoryComposite) {
         // The cover URL is requested for a size of 48 dp converted to pixels.
         viewBinding.coverImage.setImageURI(ImageUrlHelper.getImageUrl(originalStoryComposite.seriesCollection.coverUuid, DimenUtils.dpToPx(48)))
-        viewBinding.infoText.text = originalStoryComposite.seriesCollection.name
+        bindTextOrHide(viewBinding.infoText, originalStoryComposite.seriesCollection.name)
         // The continues flag picks the string, and both strings are formatted with storyCount.
         viewBinding.actionButton.text = App.getContext().getString(
             if (originalStoryComposite.seriesCollection.toBeContinued) {
@@ -68,6 +59,26 @@
         viewBinding.cardLayout.setOnClickListener { onOriginalClick(originalStoryComposite) }
     }
 
+    private fun bindAvatars(storyComposite: StoryComposite) {
+        // Writers with a null or blank avatarUuid are dropped, so three writers with one null uuid
+        // show two avatars.
+        val avatarUuids = storyComposite.writers.orEmpty()
+            .mapNotNull { it.avatarUuid }
+            .filter { it.isNotBlank() }
+
+        // When no uuid is left the list is hidden instead of being shown empty.
+        viewBinding.avatarListView.isVisible = avatarUuids.isNotEmpty()
+        if (avatarUuids.isNotEmpty()) {
+            viewBinding.avatarListView.setAvatarUuids(avatarUuids)
+        }
+    }
+
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        // The text is set even when the view is hidden, so no earlier text stays in it.
+        textView.isVisible = !text.isNullOrBlank()
+        textView.text = text
+    }
+
     private fun onOriginalClick(storyComposite: StoryComposite) {
         EventBusHelper.post(StoryClickEvent(storyComposite))
     }
